When the salary totals widget is asked for a different id path, it keeps showing the previous totals until the answer arrives, and for good if the request fails. If two requests overlap, whichever answers last wins, even when it is the older one. Readers can take one unit's salary money for another's. While totals for other parameters load, or after they fail, all six texts should read "--". Repeating the same parameters should not blank them. Overtaken answers must be ignored, including after a directly supplied bean, and an incomplete bean must not leave half-updated figures.

The widget holds six texts: delivered, dispensed and percentage for the current month and for the last one. setData(Map) fires the salary API call and does nothing else on the way in, so whatever the six texts said before the call they still say while it runs. The success consumer then hands the bean straight to the display overload, with no check that this answer is still the one wanted. Nothing in the widget records which parameters the visible figures belong to.

That matters because the id path is a moving input. setData() takes it from a global, and SalaryHomeAdapter fetches this widget through helper.getView(R.id.siosw), so it lives in a list row and is probably asked to load again whenever that row is bound. One instance can therefore easily issue several requests, with the same or with different parameters, and each of them is free to write to the screen.

Take an id path A whose totals are 123456 delivered and 98765 dispensed. The current month reads 12.3万 and 9.9万. The host moves to id path B, whose totals are 50000 and 40000. Under the present lines the row still says 12.3万 and 9.9万 until B answers, and if B fails the error consumer runs while A's money stays under B's heading. With the new lines all six texts turn to "--" as soon as B is requested, then become 5.0万 and 4.0万 on success, or stay "--" on failure.

The overlap case is worse because nothing looks wrong. Suppose A is still in flight when B is requested, B answers first and A answers second. Today the row goes to 5.0万 and then silently back to 12.3万, and it stays there. I give each request a number and let the consumer compare its own number with the latest one. A carries 1, B carries 2, and when A arrives late its 1 no longer matches, so it returns without touching a view.

I considered keeping the subscription and disposing of it when a newer request starts. That would also save some network work, but an error that surfaces after disposal can end up in RxJava's global error handler, and whether the transformers composed into this chain avoid that still has to be checked. A counter has no such side effect and needs no new import. The price is that an overtaken request runs to its end, and if it fails its error still reaches ToastNetErrorConsumer, exactly as now. I accept that, since the failure path stays as it is.

Blanking on every request would be the simplest rule, but it is the wrong one for a list row. If the row is bound again with the same id path, the figures on display are still the right ones, and flashing "--" over them would be a step backwards. So I remember the parameters behind the visible totals and blank only when the new ones differ. For a repeated A the row keeps 12.3万 until the fresh answer replaces it, and keeps it as well if the refresh fails.

The remembered parameters have to be a copy. setData(Map) is public, and a caller may reuse one map, change the id path inside it and pass it again. If I kept the reference, the stored map would change along with the caller's and the comparison would always say that nothing is new. A shallow HashMap copy is enough for that. The API call itself still receives the caller's map, so what is sent does not change.

The display overload is public too, and the class comment says that any of the three forms may be called directly. A bean supplied that way is a newer instruction than a request still in flight, so it should win. I therefore let the display overload advance the counter and forget the remembered parameters, because the widget cannot know which parameters a foreign bean belongs to. The consumer also goes through that overload, so it records its own parameters after the call returns. Doing it before would have them wiped straight away.

There is a smaller mixing problem inside the display overload. It reads each total at the moment it writes the matching text, and floatValue is called on whatever the getter returns. If the last month's delivered total is null, the current month has already been rewritten when the exception comes, so the row combines two answers. I read the four amounts into locals first and only then touch the state and the views. The exception is still thrown, but the six texts remain as they were: "--" for new parameters, or the earlier complete set for repeated ones.

The order there is deliberate. The counter moves and the remembered parameters are forgotten only after the four reads succeed, so a failed display leaves the record consistent with what is visible. The amounts stay floats, are divided by 10000F and go through the same one-decimal format, and dispensePercent still receives dispensed first and delivered second. A complete bean therefore yields the same texts as before.

Clearing also forgets the remembered parameters. If A is on display, B is requested and fails, and A is requested again, the row is already blank and stays "--" until A answers, with no stale record claiming that A's totals are still up. The very first request behaves in the same way: nothing is remembered yet, so the texts become "--" in place of whatever the inflated layout holds. That is a visible change on first load, and one I want, because the placeholder then means the same thing everywhere.

The counter and the map are plain fields without locking. The consumer already writes to views, so rxSchedulerHelper probably delivers on the main thread, and the setters are presumably called there as well. A caller that puts something different into the parameters each time, such as a timestamp, would see the blank on every load. That is the honest reading of different parameters, and the id path alone does not trigger it.

A test should control when each answer arrives. It should pin down that B after A blanks at once and that a late A is ignored; that a repeated A keeps its figures through both success and failure; that a failed B leaves six "--" texts; that a direct bean beats a pending request; that one map changed and passed twice counts as new parameters; and that a bean with a null last-month total throws without altering any text.

@@ -4,7 +4,9 @@
  * widgets. setData() reads the id path from GlobalParams and passes it to setData(Map), which
  * calls the salary API and hands the result bean to setData(SalaryDeliverDispenseMoneyBean) for
  * display. Any of the three setData forms can be called directly, as long as the widgets are
- * already bound.
+ * already bound. While totals for other parameters are loading, and after such a request fails,
+ * all six text widgets show "--". A result that arrives after a newer request, or after a bean
+ * that was displayed directly, is dropped.
  */
 package com.dradabex.allapp.ui.salary.views;
 
@@ -38,7 +40,18 @@
 
 public class SalaryDeliverDispenseMoneyWidget extends FrameLayout {
 
+    // Shown in place of every total and percentage that is not known for the requested params.
+    private static final String EMPTY_TEXT = "--";
+
     private Context mContext;
+
+    // Number of the latest request. It also moves on when a bean is displayed, so that a request
+    // still in flight can tell that it has been overtaken.
+    private int mRequestId;
+
+    // Params that the totals on display were requested with, or null when the widgets are blank
+    // or show a bean that was passed in directly.
+    private Map<String, Object> mShownParams;
 
     public SalaryDeliverDispenseMoneyWidget(@NonNull Context context) {
         this(context, null);
@@ -78,6 +91,18 @@
         addView(contentView);
     }
 
+    private void clearTotals() {
+        mShownParams = null;
+
+        mCurrentMonthInTBTVW.setBottomText(EMPTY_TEXT);
+        mCurrentMonthOutTBTVW.setBottomText(EMPTY_TEXT);
+        mCurrentMonthPercentTBTVW.setBottomText(EMPTY_TEXT);
+
+        mLastMonthInTBTVW.setBottomText(EMPTY_TEXT);
+        mLastMonthOutTBTVW.setBottomText(EMPTY_TEXT);
+        mLastMonthPercentTBTVW.setBottomText(EMPTY_TEXT);
+    }
+
     public void setData(){
         Map<String, Object> params = new HashMap<>();
         // The request key is jgzIdPath, while the global map key is idPath; the value is passed
@@ -87,8 +112,16 @@
     }
 
     public void setData(Map<String, Object> params){
-        // On success the consumer forwards the bean to the display overload, and failures go to
-        // ToastNetErrorConsumer instead.
+        final int requestId = ++mRequestId;
+        // Copied, because the caller may change its map and pass it in again.
+        final Map<String, Object> requestedParams = new HashMap<>(params);
+        // Totals of the same params stay visible during a reload, any others would mislead.
+        if (!requestedParams.equals(mShownParams)) {
+            clearTotals();
+        }
+        // On success the consumer forwards the bean to the display overload, unless the request
+        // has been overtaken. Failures go to ToastNetErrorConsumer instead and leave the widgets
+        // as they are.
         App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class)
                 .salaryDeliverDispenseMoney(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -96,24 +129,40 @@
                 .subscribe(new Consumer<SalaryDeliverDispenseMoneyBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull SalaryDeliverDispenseMoneyBean salaryDeliverDispenseMoneyBean) throws Exception {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         setData(salaryDeliverDispenseMoneyBean);
+                        // Set last, because the display overload resets it.
+                        mShownParams = requestedParams;
                     }
                 }, new ToastNetErrorConsumer());
     }
 
     public void setData(SalaryDeliverDispenseMoneyBean data){
+        // Each total getter must return a non-null value, because floatValue is called on it. All
+        // four are read before anything changes, so a missing total cannot leave the widgets with
+        // figures from two different beans.
+        float deliverMoney = data.getDeliverTotalMoney().floatValue();
+        float dispenseMoney = data.getDispenseTotalMoney().floatValue();
+        float lastDeliverMoney = data.getLastDeliverTotalMoney().floatValue();
+        float lastDispenseMoney = data.getLastDispenseTotalMoney().floatValue();
+
+        // From here on this bean is the latest content, and its params are unknown.
+        mRequestId++;
+        mShownParams = null;
+
         // Totals are shown in units of ten thousand with one decimal place. For example, a total
         // of 123456 becomes 12.3456 after dividing by 10000, is formatted as 12.3 and is followed
         // by 万.
         DecimalFormat format = new DecimalFormat("0.0");
-        mCurrentMonthInTBTVW.setBottomText(format.format(data.getDeliverTotalMoney().floatValue()/10000F) + "万");
-        mCurrentMonthOutTBTVW.setBottomText(format.format(data.getDispenseTotalMoney().floatValue()/10000F) + "万");
-        // dispensePercent takes the dispensed amount first and the delivered amount second. Each
-        // total getter must return a non-null value, because floatValue is called on it.
-        mCurrentMonthPercentTBTVW.setBottomText(SalaryValueUtils.dispensePercent(data.getDispenseTotalMoney().floatValue(), data.getDeliverTotalMoney().floatValue()));
+        mCurrentMonthInTBTVW.setBottomText(format.format(deliverMoney/10000F) + "万");
+        mCurrentMonthOutTBTVW.setBottomText(format.format(dispenseMoney/10000F) + "万");
+        // dispensePercent takes the dispensed amount first and the delivered amount second.
+        mCurrentMonthPercentTBTVW.setBottomText(SalaryValueUtils.dispensePercent(dispenseMoney, deliverMoney));
 
-        mLastMonthInTBTVW.setBottomText(format.format(data.getLastDeliverTotalMoney().floatValue()/10000F) + "万");
-        mLastMonthOutTBTVW.setBottomText(format.format(data.getLastDispenseTotalMoney().floatValue()/10000F) + "万");
-        mLastMonthPercentTBTVW.setBottomText(SalaryValueUtils.dispensePercent(data.getLastDispenseTotalMoney().floatValue(), data.getLastDeliverTotalMoney().floatValue()));
+        mLastMonthInTBTVW.setBottomText(format.format(lastDeliverMoney/10000F) + "万");
+        mLastMonthOutTBTVW.setBottomText(format.format(lastDispenseMoney/10000F) + "万");
+        mLastMonthPercentTBTVW.setBottomText(SalaryValueUtils.dispensePercent(lastDispenseMoney, lastDeliverMoney));
     }
 }
